Typing an unparsable company id into a bound text field silently turns the model value into null, and the user gets no sign that the input was rejected. Callers that want it should be able to have invalid company ids reported as a validation error instead, with the model keeping its last good value. Existing bindings must behave exactly as today.

bindCompanyId observes the text on every SWT Modify event and converts it into a CompanyId with CompanyIdUtil.parse, using the country of the current center. When parsing throws InvalidCompanyIdException, the target-to-model converter catches it and returns null. The comment "unparsable input is stored as null" says as much. So a half-typed or mistyped id does not lead to an error. It quietly clears the model field, and the form cannot tell an empty field from one the user typed wrong. Nothing in the binding's validation status reflects the problem either, because the strategy has no validator.

The fix belongs to the target-to-model strategy. A converter cannot refuse a value, but an after-get validator can. It runs on the raw string before conversion, and an error status stops the value from reaching the model while showing up in the binding's validation status. So I attach an IValidator that tries the same CompanyIdUtil.parse with the same country lookup and returns ValidationStatus.error with the exception's message on failure. The other idea the code suggests, throwing from the converter, would break the binding's update loop rather than report cleanly. Making all bindings strict would change what today's caller in the company details view gets, so the strict behaviour is opt-in. A new four-argument overload takes a boolean rejectInvalid, and the existing three-argument method delegates with false, keeping its signature and behaviour.

Edge cases: empty or whitespace-only text must stay accepted so the user can still clear the field. The validator returns ok for those, and the converter then handles them exactly as now. A null value is also ok, and the converter turns it into null as before. The country is read from centerProvider each time the validator runs, the same as the converter, so both judge the input under the same center. Parsing happens twice per keystroke in strict mode when non-empty text parses, which is cheap for a short id. The comment above targetToModel has to be updated, because null storage of unparsable input now only holds when rejectInvalid is false. The new code needs the IValidator, ValidationStatus and IStatus imports from the databinding and runtime packages that the binding classes already depend on.

Example: with the model holding a valid id and the user typing "12", which parse rejects, the present lines set the model to null and report nothing. With rejectInvalid true, the validator returns an error status, the converter is skipped, and the model keeps its previous CompanyId. With rejectInvalid false, or through the three-argument method, the model becomes null just as today. Typing "" yields null in both modes.

A test should pin down four things. The three-argument overload still writes null for invalid text. The strict overload leaves the model untouched and puts an error in the binding's validation status. Valid text is converted in both modes. Empty text clears the field in both modes.

@@ -71,6 +71,9 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
@@ -200,6 +203,11 @@
 	}
 
 	public Binding bindCompanyId(final Text txCompanyId, final Field<CompanyId> field, final ICenterProvider centerProvider) {
+		return bindCompanyId(txCompanyId, field, centerProvider, false);
+	}
+
+	public Binding bindCompanyId(final Text txCompanyId, final Field<CompanyId> field, final ICenterProvider centerProvider,
+			final boolean rejectInvalid) {
 		// Model to widget: a CompanyId is shown in its formatted form.
 		final UpdateValueStrategy modelToTarget = new UpdateValueStrategy().setConverter(new Converter(CompanyId.class, String.class) {
 
@@ -211,7 +219,8 @@
 			}
 		});
 
-		// unparsable input is stored as null
+		// unparsable input is stored as null unless rejectInvalid is set, in which case it is
+		// reported as a validation error and the model keeps its previous value
 		final UpdateValueStrategy targetToModel = new UpdateValueStrategy().setConverter(new Converter(String.class, CompanyId.class) {
 
 			@Override
@@ -231,6 +240,26 @@
 			}
 		});
 
+		if (rejectInvalid) {
+			targetToModel.setAfterGetValidator(new IValidator() {
+
+				@Override
+				public IStatus validate(final Object value) {
+					// Empty text stays allowed so the field can still be cleared.
+					if (value == null || ((String) value).trim().isEmpty()) {
+						return ValidationStatus.ok();
+					}
+					final CountryInfo country = centerProvider.getCenter().getCountryInfo();
+					try {
+						CompanyIdUtil.parse((String) value, country.getId());
+						return ValidationStatus.ok();
+					} catch (final InvalidCompanyIdException e) {
+						return ValidationStatus.error(e.getMessage());
+					}
+				}
+			});
+		}
+
 		// The text is observed on every SWT Modify event, so conversion runs on each keystroke;
 		// the target-to-model strategy is passed before the model-to-target one.
 		return binder.bindCustom(
